The nested flags type in the profile reply is a non-static inner class, so Gson has no constructor it can call to build it. Parsing any reply that carries "profile_flags" therefore depends on Gson's unsafe allocation fallback. Make these flags build the normal way, so the password-update flags load reliably.

ProfileFlags is declared as a plain inner class of ProfileResponse. Its only constructor takes a hidden reference to an enclosing ProfileResponse, so it has no no-argument constructor. When Gson reaches "profile_flags" it looks for a no-argument constructor, finds none, and falls back to unsafe allocation. Where that allocation is unavailable or blocked by the runtime, Gson throws a JsonIOException saying it cannot create an instance. The whole ProfileResponse is then lost, not just the flags. Even when the fallback works, the object is created without running any constructor, and its hidden outer reference stays null.

The class never touches its enclosing instance. It only holds four fields and their getters, so nothing ties it to ProfileResponse. Declaring it static fixes the cause directly, because the implicit no-argument constructor then exists and Gson uses it like any other DTO. Registering an InstanceCreator would also work, but only for the Gson instance that handles this reply. The network layer probably builds its own Gson elsewhere, so that approach spreads a workaround to another file for a problem that lives in this declaration.

Callers keep working unchanged. They reach the flags only through getProfileFlags() and then getUpdatePassword(), getAllowSkip(), getMessageHeader() and getMessageBody(). Nothing constructs ProfileFlags with an outer instance, which is the only usage a static nested class would break. The serialized names stay the same, so the wire format does not change. A test should deserialize a reply with "profile_flags" using a Gson built with a reflection filter that blocks unsafe allocation, and check that the flags come back populated. It should also check that a reply without the key still gives null from getProfileFlags().

Take {"profile_flags":{"update_password":true}} as an example. Today, on a runtime without unsafe allocation, parsing fails with a JsonIOException and no response is delivered. With the change, Gson calls the no-argument constructor, getUpdatePassword() returns true, and getAllowSkip() returns false because its field keeps the Java default. The existing comment that says both flags default to false when profile_flags omits them stays true.

@@ -64,7 +64,12 @@
         return rewardReferrerOn;
     }
 
-    public class ProfileFlags {
+    /**
+     * Static so Gson can build it through its implicit no-argument constructor. As an inner class
+     * it would need an enclosing ProfileResponse, and Gson would have to fall back to allocating
+     * it without any constructor, which fails on runtimes where that fallback is unavailable.
+     */
+    public static class ProfileFlags {
 
         /**
          * Both flags default to false when profile_flags omits them.
